Opening the contact info menu does more work than its result needs. The first getList call goes through every item's resolver twice. The friend update resolver consults and may refresh the menu kill switch even though the item is left out whatever the answer. The share resolver looks up a gate name it may never use. Please cut this waste, since it sits on the path that shows the menu. Entries, order, null padding and the stored count must stay as they are. It is fine if resolving friend update no longer refreshes the kill switch's cached value, and if all resolvers run before the first entry is built.

The work in getList falls into three stages: it settles a count, it adds an entry for each enabled item, and it pads with nulls up to the count. When itemCount is -1, the first stage asks isViewProfileEnabled, isShareEnabled, isHideEnabled and isFriendUpdateEnabled. The second stage then asks all four again, one before each entry. That makes eight resolver calls to learn four booleans.

The second round is not expensive in itself. isFriendUpdateEnabled only resolves when friendUpdateState is null, and the others probably guard themselves the same way, so a repeat call is little more than a field check. I don't want to oversell this part. It is still pure repetition on the call that shows the menu, and the same four-way count is also written out twice in one method.

The larger waste is inside the friend update resolver. When the plugin gate gives no answer, it asks the second store for the kill switch, and if that is silent too it may call ContactInfoMenuKillSwitch.refreshEnabled. Straight after that it stores LoadState2.absentSentinel, unconditionally. Neither the gate's answer nor the refreshed value is read for the decision, so a gate query and possibly a refresh are paid for nothing.

The share resolver has a smaller version of the same habit. It calls StringTable4.getString(54) before the plugin trace opens, and the string is only used as the argument to gatekeeperStore2.isGateEnabled. If the plugin gate answers, or gatekeeperStore2 is null, the lookup is wasted.

For getList I take each resolver's answer once at the top into a local boolean, and let both the count and the entry conditions read those locals. The resolver order stays view profile, share, hide, friend update, which is the order the count already uses. The rule for itemCount stays too: -1 means compute and store, and anything else is used as it stands.

The padding loop gets simpler because the count is already known by then. Today each turn rereads list.size() and this.itemCount and carries a full recount in case the field is still -1. After the first stage the field cannot be -1 unless something else resets it in the middle of the call, and nothing in these lines does that. A plain loop from list.size() up to count does the same job, and the second recount has no purpose left.

Take itemCount at -1 with only view profile and share enabled. Today the count stage makes four calls and stores 2, the entry stage makes four more, and the padding loop sees size 2 against expected 2 and returns. With the locals there are four calls in all, the stored count is still 2, and the padding loop body never runs. The list is the same two entries in the same order.

Now take itemCount already set to 3 with the same two items enabled. Today the loop finds 2 against 3, appends one null, finds 3 against 3 and returns. The new loop starts at 2, appends one null and stops. With itemCount at 0 and two items enabled, both forms return the two entries without padding, because a list longer than the count is left alone. That case matters because 0 is the int default, so I must not treat it as unset.

One ordering detail does shift. When itemCount is set beforehand and the items are not resolved yet, today's resolvers run in between the entries, so share is resolved after the view profile entry has been built. With the answers taken up front, all four resolve first. That is already how the -1 case behaves, so the two cases now agree. The list is unaffected, but the trace spans come in a different order, and a failing resolver now fails before any entry is built. The exception still leaves getList and the outer finally still ends the trace.

For friend update I drop the kill switch step and go straight to the absent state. Suppose the plugin gate is silent, gatekeeperStore2 is null and cachedEnabled is null. Today that means a refreshEnabled call followed by absentSentinel; afterwards it is absentSentinel alone, and the method returns false either way. The call to CoroutineUtils.incrementCallCounter() stays even though its result is no longer needed there, since its name says it counts and I don't want to disturb trace numbering.

The side effect I give up is the warming of ContactInfoMenuKillSwitch's cached value. Its isEnabled method probably computes a value on demand when none is cached, so items that really depend on the switch should not need friend update to do it for them. It still has to be checked that nothing reads cachedEnabled directly and relies on this resolver having filled it. A failure inside that gate query or refresh also can no longer surface from resolving friend update, which is a gain for an item that was going to be left out anyway.

I considered keeping one shared kill switch answer on the object for all the resolvers instead. That adds state and a question about when the answer goes stale, and it would still have friend update asking something it ignores. Not asking is simpler. I also considered skipping the resolvers when itemCount is already set, but a count doesn't say which items are enabled, so the four answers are needed on every call.

For share, I pass the lookup directly as the argument of isGateEnabled. The null check on gatekeeperStore2 short-circuits before it, so the string is fetched only when there is a store to ask. The index stays 54, so the gate asked is the same one. The lookup now happens inside the traced section, so a failure there would be handled like any other failure while resolving; for a string table that is probably theoretical. The comments that describe the friend update fallback need to change along with the code, including the overview at the top.

A test should pin the observable results first: entries and order for some mix of enabled items, the stored count after starting from -1, one null for two entries against a preset 3, and no padding for a preset 0. For the work saved, a fake second store should see no kill switch query when only friend update is resolved and the plugin gate is silent, and selecting id 9 in that state should still do nothing. A fake plugin store that always answers would show that share still resolves correctly without ever needing its fallback gate name.

@@ -2,7 +2,8 @@
  * Builds the contact info menu from up to four optional items (view profile, share, hide and
  * friend update) and sends a selected item id to the matching item. Each item has a private
  * resolver that runs once. It checks a plugin gate, falls back to a kill switch or experiment plus
- * an eligibility check, builds the item if allowed, and caches the outcome in a state field.
+ * an eligibility check (friend update has no fallback), builds the item if allowed, and caches the
+ * outcome in a state field.
  * getList counts the enabled items once into itemCount, adds their menu entries in a fixed order
  * and pads with nulls up to that count. onLimitChanged maps ids 1, 7, 8 and 9 to the items, and
  * every public call is wrapped in a trace session span.
@@ -73,20 +74,20 @@
 
     /**
      * Resolves the friend update item once. An answer from the plugin gate decides outright. With
-     * no answer the item always ends absent, and the only extra work is refreshing the cached kill
-     * switch value when the second store gives no answer and the cached version differs from
-     * LoadState2.version or nothing is cached.
+     * no answer the item always ends absent, so neither the second store nor the kill switch is
+     * consulted.
      */
     private boolean isFriendUpdateEnabled() {
         if (this.friendUpdateState == null) {
-            AtomicInteger counter = CoroutineUtils.incrementCallCounter();
+            // Only the count matters here; nothing below needs the counter itself.
+            CoroutineUtils.incrementCallCounter();
             TraceSession3 traceSession3 = this.traceSession;
             traceSession3.beginPlugin("messaging.graph.contactinfomenu.friendupdatecontactmenuitem.FriendUpdateContactMenuItemImplementation");
             try {
                 GatekeeperStore gatekeeperStore = this.gatekeeperStore;
                 Boolean enabled;
-                // The first gate store decides only when it exists and returns non-null; a null
-                // answer leads to the fallback path, not to a disabled result.
+                // The item can be offered only when the first gate store exists and says yes; a
+                // missing store or a null answer leaves it out.
                 if (gatekeeperStore != null && (enabled = gatekeeperStore.isPluginEnabled("com.facebook.messaging.graph.plugins.contactinfomenu.friendupdatecontactmenuitem.FriendUpdateContactMenuItemImplementation")) != null) {
                     if (enabled) {
                         Context context = this.context;
@@ -109,13 +110,7 @@
                     }
                 }
                 else {
-                    GatekeeperStore2 gatekeeperStore2 = this.gatekeeperStore2;
-                    if (gatekeeperStore2 == null || gatekeeperStore2.isGateEnabled("com.facebook.messaging.graph.plugins.contactinfomenu.GraphContactinfomenuKillSwitch") == null) {
-                        int amount = LoadState2.version;
-                        if (ContactInfoMenuKillSwitch.cachedVersion != amount || ContactInfoMenuKillSwitch.cachedEnabled == null) {
-                            ContactInfoMenuKillSwitch.refreshEnabled(traceSession3, counter, amount);
-                        }
-                    }
+                    // The kill switch could not change this outcome, so it is not asked.
                     this.friendUpdateState = LoadState2.absentSentinel;
                 }
             }
@@ -292,8 +287,6 @@
         }
         final AtomicInteger atomicInteger = CoroutineUtils.incrementCallCounter();
         final TraceSession3 traceSession3 = this.traceSession;
-        // Looked up before tracing starts but used only on the fallback path.
-        final String lookupString = StringTable4.getString(54);
         traceSession3.beginPlugin("messaging.graph.sharecontact.entrypoints.contactmenuitem.ShareContactMenuItemImplementation");
         try {
             GatekeeperStore gatekeeperStore = this.gatekeeperStore;
@@ -314,7 +307,8 @@
             else {
                 GatekeeperStore2 gatekeeperStore2 = this.gatekeeperStore2;
                 Boolean b2;
-                if (gatekeeperStore2 == null || (b2 = gatekeeperStore2.isGateEnabled(lookupString)) == null) {
+                // The gate name is looked up only when there is a store to ask.
+                if (gatekeeperStore2 == null || (b2 = gatekeeperStore2.isGateEnabled(StringTable4.getString(54))) == null) {
                     final int version = LoadState2.version;
                     // A cached experiment value for the current LoadState2.version is used when
                     // present; otherwise ShareExperimentResolver computes one.
@@ -356,18 +350,24 @@
         final TraceSession3 trace = this.traceSession;
         trace.beginSpecMethod("messaging.graph.contactinfomenuitem.ContactInfoMenuItemInterfaceSpec", "getContactMenuItem");
         try {
-            // On the first call the count comes from the four resolvers, which also build the
-            // items, and it is stored so later calls skip that work.
+            // Each resolver is asked once per call, and its answer serves both the count and the
+            // entries below. Items that are not resolved yet are built here.
+            final boolean showViewProfile = isViewProfileEnabled();
+            final boolean showShare = isShareEnabled();
+            final boolean showHide = isHideEnabled();
+            final boolean showFriendUpdate = isFriendUpdateEnabled();
+            // The count is computed and stored only while it is -1; any other value is used as it
+            // stands.
             int count = this.itemCount;
             if (count == -1) {
-                count = isViewProfileEnabled() ? 1 : 0;
-                if (isShareEnabled()) {
+                count = showViewProfile ? 1 : 0;
+                if (showShare) {
                     count++;
                 }
-                if (isHideEnabled()) {
+                if (showHide) {
                     count++;
                 }
-                if (isFriendUpdateEnabled()) {
+                if (showFriendUpdate) {
                     count++;
                 }
                 this.itemCount = count;
@@ -375,7 +375,7 @@
             // Capacity is the count, and entries are then added in the same order the count was
             // built.
             final ArrayList list = CollectionFactory.newArrayList(count);
-            if (isViewProfileEnabled()) {
+            if (showViewProfile) {
                 // View profile goes through CommonHelpers.beginPluginCall, which receives the
                 // counter, while the other items bump the counter and open their plugin method
                 // span themselves.
@@ -390,7 +390,7 @@
                     Logger4.finishSection(2);
                 }
             }
-            if (isShareEnabled()) {
+            if (showShare) {
                 counter.getAndIncrement();
                 trace.beginPluginMethod("messaging.graph.sharecontact.entrypoints.contactmenuitem.ShareContactMenuItemImplementation", "getContactMenuItem");
                 try {
@@ -401,7 +401,7 @@
                     Logger4.finishSection(2);
                 }
             }
-            if (isHideEnabled()) {
+            if (showHide) {
                 counter.getAndIncrement();
                 trace.beginPluginMethod("messaging.graph.contactinfomenu.hidecontactmenuitem.HideContactMenuItemImplementation", "getContactMenuItem");
                 try {
@@ -412,7 +412,7 @@
                     Logger4.finishSection(2);
                 }
             }
-            if (isFriendUpdateEnabled()) {
+            if (showFriendUpdate) {
                 counter.getAndIncrement();
                 trace.beginPluginMethod("messaging.graph.contactinfomenu.friendupdatecontactmenuitem.FriendUpdateContactMenuItemImplementation", "getContactMenuItem");
                 try {
@@ -423,33 +423,13 @@
                     Logger4.finishSection(2);
                 }
             }
-            // Pad with nulls up to the expected item count
-            while (true) {
-                // If itemCount is larger than the number of entries added, nulls fill the gap:
-                // itemCount 3 with two entries appends one null. A list already that long or
-                // longer is returned unchanged.
-                int size = list.size();
-                int expected = this.itemCount;
-                // The count is recomputed only if itemCount is still -1, under the same rule as
-                // above.
-                if (expected == -1) {
-                    expected = isViewProfileEnabled() ? 1 : 0;
-                    if (isShareEnabled()) {
-                        expected++;
-                    }
-                    if (isHideEnabled()) {
-                        expected++;
-                    }
-                    if (isFriendUpdateEnabled()) {
-                        expected++;
-                    }
-                    this.itemCount = expected;
-                }
-                if (size >= expected) {
-                    return list;
-                }
+            // Pad with nulls up to the expected item count. If the count is larger than the number
+            // of entries added, nulls fill the gap: a count of 3 with two entries appends one null.
+            // A list already that long or longer is returned unchanged.
+            for (int size = list.size(); size < count; size++) {
                 list.add(null);
             }
+            return list;
         }
         finally {
             // Ends the spec span whether the list is returned or an exception escapes.
